A benefit limited in days or in number is only checked within a single claim line today; the usage the certificate already built up is ignored. A certificate with a 30-day hospital limit can claim 30 days on every claim. A benefit limited to a number of visits keeps paying after that number is reached, while the usage record keeps counting past the limit. When a claim line is calculated, its days should be cut to the days still left. A number-limited benefit that is used up should pay nothing and use no limit. The amount maximum already works this way.

The calculator already keeps a benefit usage record per certificate and benefit. addUsage adds the line's limit used (GLLMTUSED) and amount paid (GLPAIDAMTA) to it. calculatePayment reads that record back, but only for one thing: it subtracts GLPAIDAMTA from the schedule's GLMAXAMT and caps the payable amount at what remains. The other half of the record, GLLMTUSED, is written on every insert and taken back on every delete, yet nothing but addUsage itself ever reads it. So the limit the schedule carries in GLLIMIT is checked only against the line being calculated, never against the certificate's history.

For a day-limited benefit (GLLIMTYPE set, GLLIMIT above zero), getNoOfDay compares the line's days with GLLIMIT and cuts them to that value. The comparison uses the full limit, not the days left. A second admission of ten days against a 30-day limit with 25 days already used gets ten days. The daily maximum in calculateAndSetGltclmamtAndGlclmamt is multiplied by those ten days, and the line books GLLMTUSED 10, so the usage record ends at 35.

For a benefit limited only in number (GLLIMIT above zero, no GLLIMTYPE), calculatePayment sets the limit used to one and pays the line whatever the count already is. With five visits allowed and five already used, the sixth visit is paid in full and the usage goes to six.

What I want is a third check alongside the amount maximum. That check already fetches the usage; the days and the count should be measured against the same record. The record is keyed by getUsageKey, which already switches to the employee certificate under a family rating. Family-rated certificates therefore share one day or visit allowance, just as they already share the amount maximum. I do not want to introduce a second way of locating usage.

The days have to be cut in getNoOfDay and not in calculatePayment. calculateLine passes the day count to calculateAndSetGltclmamtAndGlclmamt, which multiplies GLMAXIAMT by it to cap the incurred amount. The same count then reaches calculatePayment as the limit used. If the cut happened only at payment time, the daily cap would still be computed on the uncut days.

getNoOfDay(detail, scheduleVO) has no claim and no class plan, and both are needed to find the usage. One option is to change its signature, but PerformCalculation calls the two-argument form directly, then calls calculateAndSetGltclmamtAndGlclmamt with the result, and that has to keep compiling. So I keep the two-argument method exactly as it is and add a four-argument getNoOfDay(claim, detail, scheduleVO, classPlan) that calculateLine uses. Both share a private countDays, which holds the existing rule (GLNOFDAY rounded up, else consultation to discharge inclusive, else one). They also share cutToLimit, which sets setExceedDayLimit(true) and returns the limit when the days exceed it. The old overload passes GLLIMIT as the limit. The new one passes the days left. The preview path in PerformCalculation therefore behaves as before, and only the insert and update flows, which go through calculateLine, see the usage.

The new overload must set this.schedule before it fetches the usage, because getUsageKey reads GLINDA from that field. The field is assigned at the top of the method, as the old overload already does. The days left come from a small remainingLimit helper: GLLIMIT minus the usage's GLLMTUSED, floored at zero, and rounded down to whole units because GLLMTUSED is stored as a double. With no usage record yet, the whole GLLIMIT is left. The helper is only called when GLLIMIT is known to be non-null and positive.

One consequence is that the new getNoOfDay can now return zero, which the old code never did: its minimum was one, and a positive limit never cut below one. Two places must handle zero. calculateAndSetGltclmamtAndGlclmamt only applies the daily cap when noOfDay is above zero, so with zero days the incurred amount stays as keyed in, which is right because the loss is real. calculatePayment would otherwise pay the claimable amount with GLLMTUSED 0. So for a day-limited benefit I make it pay nothing when noOfDay is not above zero. The shortfall then equals the incurred amount, and the detail is already marked as exceeding the day limit.

For the number-limited case, calculatePayment needs the usage even when there is no GLMAXAMT. Today it fetches the usage only inside the amount block. I move the fetch above it and make it conditional on either a count limit or an amount maximum, so a line is still read once. When the count left is zero, the payable is set to zero and the limit used to zero. Booking nothing keeps the usage record from climbing past the limit. I do not reuse setExceedDayLimit for this case: its name speaks of days, and the screens probably interpret it that way. The limit-used branches now run before the payable amount is scaled and stored, so a zeroed payable reaches GLPAYAMT and GLSHORTFAL. Unlimited benefits still get DB_DEFAULT_DOUBLE, and the scale and shortfall formula stay as they are.

Worked through with values: a day-limited benefit with GLLIMIT 30, GLMAXIAMT 1000, 25 days used, a line of ten days keyed at 10000, no deductible, no reimbursement rate and no GLMAXAMT. Today the line gets ten days, an incurred amount of 10000, a payment of 10000 and GLLMTUSED 10. With the change it gets five days, is marked as exceeding the day limit, has its incurred amount cut to 5000 (marked adjusted, 10000 kept as the original), is paid 5000, has a shortfall of 0 and books GLLMTUSED 5, which brings the usage to exactly 30. The next line on that benefit then gets zero days and a payment of 0.

For a visit benefit with GLLIMIT 5, five visits used and a claimable amount of 800, the present lines pay 800 and book one more visit. The new lines pay 0, record a shortfall of 800 and book zero. With four visits used, the sixth-but-one visit is still paid 800 and books one, exactly as today.

The update flow recalculates a line and then adds its usage with sign 1. That is only correct if the line's previous usage was taken back first, probably through the delete calculation that calls addUsage with -1. Otherwise the line's own old days would count against it. This still has to be checked; if the order is wrong there, the amount maximum is already affected the same way. The subclass that overrides calculatePayment calls super with the same arguments, so it inherits the zero-payment rules without changes.

A test should pin down: days cut to the remainder with the exceed flag set; zero days leading to a zero payment with the incurred amount untouched; a used-up count limit paying zero and booking zero; family rating reading the employee usage; the two-argument getNoOfDay still ignoring usage; and the case with no usage record giving the same result as today.

@@ -31,8 +31,10 @@
  * the schedule, getNoOfDay counts the days of the line, calculateAndSetGltclmamtAndGlclmamt sets
  * the incurred and claimable amounts, calculatePayment the amount paid and the shortfall, and
  * addUsage books the limit used and the amount paid of the line on the benefit usage of the
- * certificate (KCBFPF). The line and the schedule of the last getScheduleVO / getNoOfDay call are
- * kept for the calls that follow.
+ * certificate (KCBFPF). calculateLine checks the line against what is left of the benefit after
+ * that usage: the days of a day-limited benefit are cut to the days left, and a benefit limited
+ * in number pays nothing once its number is used up. The line and the schedule of the last
+ * getScheduleVO / getNoOfDay call are kept for the calls that follow.
  */
 public class ClaimsCalculationUtil {
 
@@ -90,16 +92,27 @@
     public int getNoOfDay(Kcldpf detail, ScheduleVO scheduleVO) throws ApplicationException {
         this.kcldpf = detail;
         this.schedule = scheduleVO;
-        int days = 1;
-        if (detail.getGlnofday() != null && detail.getGlnofday().doubleValue() > 0) {
-            days = (int) Math.ceil(detail.getGlnofday().doubleValue());
-        } else if (isDate(detail.getGlconsultd()) && isDate(detail.getGldischrgd())) {
-            days = daysBetween(detail.getGlconsultd(), detail.getGldischrgd()) + 1;
-        }
+        int days = countDays(detail);
         detail.setExceedDayLimit(false);
-        if (hasDayLimit(scheduleVO) && days > scheduleVO.getGllimit().intValue()) {
-            detail.setExceedDayLimit(true);
-            days = scheduleVO.getGllimit().intValue();
+        if (hasDayLimit(scheduleVO)) {
+            days = cutToLimit(detail, days, scheduleVO.getGllimit().intValue());
+        }
+        return days;
+    }
+
+    /**
+     * Returns the number of days of the detail as getNoOfDay(Kcldpf, ScheduleVO) does, but cut to
+     * the days left of the day limit of the schedule after the days already used by the
+     * certificate (kept on the employee certificate under a family rating). The detail is marked
+     * as exceeding the limit when days are cut off; zero is returned when no day is left.
+     */
+    public int getNoOfDay(Kclmpf claim, Kcldpf detail, ScheduleVO scheduleVO, String classPlan) throws ApplicationException {
+        this.kcldpf = detail;
+        this.schedule = scheduleVO;
+        int days = countDays(detail);
+        detail.setExceedDayLimit(false);
+        if (hasDayLimit(scheduleVO)) {
+            days = cutToLimit(detail, days, remainingLimit(getUsage(claim, detail, classPlan), scheduleVO));
         }
         return days;
     }
@@ -139,11 +152,12 @@
     }
 
     /**
-     * Calculates the detail on the given schedule: its days, incurred and claimable amounts,
-     * amount paid, shortfall and limit used.
+     * Calculates the detail on the given schedule: its days, cut to the days left of a day limit
+     * after the usage of the certificate, its incurred and claimable amounts, amount paid,
+     * shortfall and limit used.
      */
     public Kcldpf calculateLine(Kclmpf claim, Kcldpf detail, ScheduleVO scheduleVO, String classPlan) throws ApplicationException {
-        int days = getNoOfDay(detail, scheduleVO);
+        int days = getNoOfDay(claim, detail, scheduleVO, classPlan);
         calculateAndSetGltclmamtAndGlclmamt(claim, days);
         return calculatePayment(claim, detail, scheduleVO, days, classPlan);
     }
@@ -152,7 +166,9 @@
      * Sets the amount paid, the shortfall and the limit used of the detail: the claimable amount
      * at the reimbursement rate of the schedule, cut to what is left of the maximum amount of the
      * benefit after the amounts already paid to the certificate; the limit used is the days of a
-     * day-limited benefit, one for any other limited benefit.
+     * day-limited benefit, one for any other limited benefit. Nothing is paid on a day-limited
+     * benefit without days, nor on any other limited benefit whose limit the certificate has used
+     * up; the limit used of such a line is zero.
      */
     protected Kcldpf calculatePayment(Kclmpf claim, Kcldpf detail, ScheduleVO scheduleVO, int noOfDay, String classPlan)
             throws ApplicationException {
@@ -161,8 +177,13 @@
         if (amount(scheduleVO.getGlreimb()).signum() > 0) {
             payable = claimable.multiply(amount(scheduleVO.getGlreimb())).divide(HUNDRED, Kcldpf.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
         }
+        boolean countLimited = !hasDayLimit(scheduleVO) && scheduleVO.getGllimit() != null
+                && scheduleVO.getGllimit().intValue() > 0;
+        Kcbfpf usage = null;
+        if (countLimited || amount(scheduleVO.getGlmaxamt()).signum() > 0) {
+            usage = getUsage(claim, detail, classPlan);
+        }
         if (amount(scheduleVO.getGlmaxamt()).signum() > 0) {
-            Kcbfpf usage = getUsage(claim, detail, classPlan);
             BigDecimal remaining = amount(scheduleVO.getGlmaxamt());
             if (usage != null) {
                 remaining = remaining.subtract(amount(usage.getGlpaidamta()));
@@ -174,16 +195,22 @@
                 payable = remaining;
             }
         }
+        if (hasDayLimit(scheduleVO)) {
+            if (noOfDay <= 0) {
+                payable = BigDecimal.valueOf(0);
+            }
+            detail.setGllmtused(new Double(noOfDay));
+        } else if (countLimited && remainingLimit(usage, scheduleVO) > 0) {
+            detail.setGllmtused(new Double(1));
+        } else if (countLimited) {
+            payable = BigDecimal.valueOf(0);
+            detail.setGllmtused(new Double(0));
+        } else {
+            detail.setGllmtused(GlobalConstant.DB_DEFAULT_DOUBLE);
+        }
         payable = payable.setScale(Kcldpf.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
         detail.setGlpayamt(toDouble(payable));
         detail.setGlshortfal(toDouble(amount(detail.getGltclmamt()).subtract(payable)));
-        if (hasDayLimit(scheduleVO)) {
-            detail.setGllmtused(new Double(noOfDay));
-        } else if (scheduleVO.getGllimit() != null && scheduleVO.getGllimit().intValue() > 0) {
-            detail.setGllmtused(new Double(1));
-        } else {
-            detail.setGllmtused(GlobalConstant.DB_DEFAULT_DOUBLE);
-        }
         return detail;
     }
 
@@ -234,6 +261,19 @@
      */
     protected Kcbfpf getUsage(Kclmpf claim, Kcldpf detail, String classPlan) throws ApplicationException {
         return (Kcbfpf) new KcbfpfDAObject(sessionCtx, conn).getByPKAndDiagnosticCode(getUsageKey(claim, detail, classPlan));
+    }
+
+    /**
+     * Returns what is left of the limit of the schedule (days or number) after the limit already
+     * used on the usage, in whole units and never below zero. The limit of the schedule must be
+     * given.
+     */
+    private int remainingLimit(Kcbfpf usage, ScheduleVO scheduleVO) {
+        BigDecimal remaining = new BigDecimal(scheduleVO.getGllimit().intValue());
+        if (usage != null) {
+            remaining = remaining.subtract(amount(usage.getGllmtused()));
+        }
+        return remaining.signum() < 0 ? 0 : remaining.setScale(0, BigDecimal.ROUND_DOWN).intValue();
     }
 
     private Kcbfpf getUsageKey(Kclmpf claim, Kcldpf detail, String classPlan) {
@@ -266,6 +306,31 @@
     }
 
     /**
+     * Days of the detail: its number of days when given, else the days from the consultation to
+     * the discharge date (both included), else one.
+     */
+    private int countDays(Kcldpf detail) throws ApplicationException {
+        int days = 1;
+        if (detail.getGlnofday() != null && detail.getGlnofday().doubleValue() > 0) {
+            days = (int) Math.ceil(detail.getGlnofday().doubleValue());
+        } else if (isDate(detail.getGlconsultd()) && isDate(detail.getGldischrgd())) {
+            days = daysBetween(detail.getGlconsultd(), detail.getGldischrgd()) + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Cuts the days to the limit, marking the detail as exceeding the day limit when days are cut.
+     */
+    private int cutToLimit(Kcldpf detail, int days, int limit) {
+        if (days > limit) {
+            detail.setExceedDayLimit(true);
+            return limit;
+        }
+        return days;
+    }
+
+    /**
      * @return true when the AS/400 date (yyyyMMdd) is given: not null and above zero
      */
     public static boolean isDate(Integer as400Date) {
